Reading all stored accounts at once gives only the account rows. The admins that belong to each account are never looked up, while finding a single account by its number does bring them along. A screen that wants every account together with its admins has to search again for each number. Please offer a way to get the full list of stored accounts with admins filled in, matched the same way as in the single lookup. The existing full read must stay as it is, with no extra admin lookups for its current callers, and the single lookup must keep its results.

Accounts and their admins live apart. The account row does not hold the admins; they are separate AdminsBean rows whose AId equals the account id. Any read that wants a complete account therefore needs a second step after the row is loaded. getContactsByNo takes that step: once it has a non-null onlyOne, it gets the AdminsDao, asks for the admins of onlyOne.getId() and sets them on the entity. getAllSubscribe does not. Its whole body is a return of loadAll() on the account DAO, and nothing in its name or surroundings warns that the admins are left out.

Suppose two accounts are stored, with ids 1 and 2, and two admin rows carry AId 1 while none carries AId 2. Today, getContactsByNo with the number of the first account makes an admin lookup for id 1 and sets those two rows on the result. getAllSubscribe returns both accounts and makes no admin lookup at all, so the two rows for account 1 are not fetched. With the new read, the same data gives both accounts in the order loadAll() yields them, the first with its two admins and the second with whatever the admin lookup returns for an id without rows, probably an empty list.

The simplest idea would be to make getAllSubscribe itself fill in the admins. I don't want that. SearchUserActivity already calls it and also saves an account list in bulk, and it would start paying for an admin lookup per stored account without having asked. It would also change what an existing method returns. A separate method, getAllSubscribeWithAdmins, makes the cost a choice at the call site, and a short comment on getAllSubscribe can point to it. I prefer a distinct name to a boolean argument because a bare true or false at the call says little to a reader.

The matching rule should exist only once. If the new method copied the two statements from getContactsByNo, a later change to how admins are matched could reach one read and miss the other. So I move them into a private attachAdmins that takes an account, and both reads call it. The explanation of why admins are loaded separately moves with the code. For getContactsByNo this is a pure relocation: the same AdminsDao instance is requested, the same id is passed, and the call still sits inside the check that onlyOne is not null.

The price is one admin lookup per account on top of the initial load. With the two accounts above that is two lookups; with 200 accounts it is 200. A single read of all admin rows, grouped by AId in memory, would scale better, but it would restate the matching rule in a second form, and it needs a bulk read from AdminsDao that I would first have to check for. A local table of accounts is probably small enough for the loop, and the comment on the new method states the cost so that nobody picks it by accident.

The edges are modest. With no stored accounts the loop body never runs and the empty list comes back. The new method has no catch, so a failure in the load or in any admin lookup reaches the caller, just as a failure in loadAll() does in getAllSubscribe. I think that is better than handing back a list in which some accounts silently lack their admins. One thing to keep in mind is that greenDAO sessions normally cache entities, so the objects filled here may be the same ones another read returns later. They would then already carry admins, which should do no harm.

The class header also needs attention, since it names getContactsByNo as the only read that reattaches admins. It should mention both reads and say that getAllSubscribe leaves them out.

A test should store two accounts with admins on only one of them. It should check that the new read gives each account its own admins and not its neighbour's, that an empty table gives an empty list, and that getContactsByNo still returns the same account with the same admins. It is also worth pinning that getAllSubscribe triggers no admin lookup.

@@ -1,9 +1,9 @@
 /*
  * Persists account records and the admin rows attached to them through the greenDAO session held
  * by BaseApplication. saveContacts writes the account's admin list through AdminsDao before
- * writing the account row. getContactsByNo reattaches admins by reading the AdminsBean rows whose
- * AId equals the account id. The DAO handle is fetched from the session once and cached in the
- * singleton.
+ * writing the account row. getContactsByNo and getAllSubscribeWithAdmins reattach admins by
+ * reading the AdminsBean rows whose AId equals the account id; getAllSubscribe leaves them out.
+ * The DAO handle is fetched from the session once and cached in the singleton.
  */
 package com.belrario.dbdao;
 
@@ -61,8 +61,26 @@
         }
     }
 
+    /**
+     * Returns every stored account row. Admins are not looked up here; use
+     * getAllSubscribeWithAdmins when they are needed.
+     */
     public List<AccountInformatEntity> getAllSubscribe() {
         return getAccountInformatEntityDao().loadAll();
+    }
+
+    /**
+     * Returns every stored account with its admins attached, matched as in getContactsByNo.
+     * This makes one admin lookup per account, so callers that only need the account rows should
+     * stay with getAllSubscribe. A failed lookup is not caught here, so no partly filled list is
+     * returned.
+     */
+    public List<AccountInformatEntity> getAllSubscribeWithAdmins() {
+        List<AccountInformatEntity> accounts = getAccountInformatEntityDao().loadAll();
+        for (AccountInformatEntity account : accounts) {
+            attachAdmins(account);
+        }
+        return accounts;
     }
 
     /**
@@ -78,10 +96,7 @@
             AccountInformatEntity onlyOne = getAccountInformatEntityDao().queryBuilder().where(AccountInformatEntityDao.Properties.ANumber.eq(aNumber)).unique();
 
             if (onlyOne != null) {
-                AdminsDao adminsDao = AdminsDao.getInstance(BaseApplication.getInstance());
-                // Admins are not stored in the account row, so they are loaded here by matching
-                // AId against the found account's id.
-                onlyOne.setAdmins(adminsDao.getAdmins(onlyOne.getId()));
+                attachAdmins(onlyOne);
             }
 
             return onlyOne;
@@ -89,6 +104,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Admins are not stored in the account row, so they are loaded here by matching AId against
+     * the account's id.
+     */
+    private void attachAdmins(AccountInformatEntity account) {
+        AdminsDao adminsDao = AdminsDao.getInstance(BaseApplication.getInstance());
+        account.setAdmins(adminsDao.getAdmins(account.getId()));
     }
 
     /**
